The punch card screen lets people share the card even when it is not ready. If the share button is tapped before the detail has arrived, or after loading failed, the card is empty. That empty snapshot is then kept and reused for every later share. If the card has not been laid out yet, taking the snapshot can crash. A detail without a QR URL, or no detail at all, is not handled either. Sharing should only happen once a real card is showing, and the user should be told why otherwise.

Today the share button is live from the moment the screen opens. `initPresenter` shows a loading dialog and asks `punchDetailPresenter.punchDetail()` for the card. The detail comes back later through `getDetailSuccess`, or a failure comes back through `getDetailError`. Nothing in `onViewClicked` looks at whether either has happened yet. If the user taps share while the request is still running, `getViewBitmap(relativeContent)` captures whatever the layout shows at that instant: empty text views, no cover, no QR code. That bitmap goes into a new `ShareBottomDialog`.

The caching in `onViewClicked` makes this worse. The dialog and its bitmap are built only on the first tap, and every later tap reuses the same snapshot. One early tap therefore fixes the empty card as the image for the rest of the screen's life. Even after the detail arrives and the card fills in, sharing still sends the blank one. The same holds after `getDetailError`. The card stays empty for good, and the user can share that empty card, and even earn the coin for it through `simplePresenter.obtainCoin(1)`.

The snapshot itself has an edge case. `getViewBitmap` calls `getDrawingCache()` and passes the result straight into `Bitmap.createBitmap`. The drawing cache is null when the view has no width or height yet. It is also null when the view is too large for the cache. `Bitmap.createBitmap(null)` throws a `NullPointerException`, so in those cases the tap crashes the activity instead of doing nothing.

Then there is the detail itself. `getDetailSuccess` assumes it receives a bean. With a null argument, the first getter call fails. The QR code is always generated from `getQrcode_url()`, even when that is null or empty. Encoding empty content is an error for a QR writer. Whether `ZXingUtils.createQRImage` throws or returns null in that case still has to be checked, but nothing sensible can come out of it. If it returns null, `ivCode.setImageBitmap(null)` just leaves a blank square.

I want one clear notion of "the card is ready": `getDetailSuccess` has run with a real bean and filled the views. I keep that in a private boolean, `detailLoaded`. It is set at the end of a successful fill and cleared in `getDetailError`. `onViewClicked` checks it first. When it is false, the tap shows a short toast saying the content has not loaded yet and returns without creating a dialog. Because no dialog is stored, the first tap after the detail arrives still builds the snapshot from the filled card. The reuse comment stays true; I only reword it to say the snapshot comes from the first tap after loading.

I considered another route: keep the early dialog, and in `getDetailSuccess` set `shareBottomDialog` to null so a fresh snapshot is taken on the next tap. That handles the early tap, but it still lets users share a visibly empty card before loading finishes or after it fails, and still lets them earn the coin for it. Refusing the share is the honest behaviour, and it needs no knowledge of how `ShareBottomDialog` holds its bitmap.

For the snapshot, `getViewBitmap` gets a guard: a view whose `getWidth()` or `getHeight()` is not positive returns null right away. After `buildDrawingCache()`, a null cache also gives null instead of a crash. The drawing cache is still switched off afterwards in both paths where it was switched on, and the doc comment now says when null comes back. In `onViewClicked`, a null bitmap shows a toast that the card image could not be made, and returns before anything is stored. The next tap then simply tries again rather than reusing a broken dialog.

The method stays public, and its signature is unchanged. Its only new behaviour is returning null where it used to throw.

For the detail, a null bean in `getDetailSuccess` is routed to `getDetailError`. A response without content leaves the card just as empty as a failed request. Routing it there means the loading dialog is dismissed, `detailLoaded` stays false, and the user gets the same message. I put the check before `dismissDialog()` and let `getDetailError` do the dismissing, so the dialog is closed exactly once on that path.

For the QR code, an empty or null URL skips `createQRImage` entirely. A null result from it, either way, makes `ivCode` invisible instead of leaving an empty frame. I use `View.INVISIBLE` rather than `GONE`. The card sits in a `RelativeLayout`, and the other views may be positioned relative to the code. Hiding it without collapsing its space keeps the rest of the card where the layout puts it. When a bitmap does come back, the view is set visible again and gets the image as before.

A card without a code is still a valid card with the date, message, name and slogan. So `detailLoaded` becomes true in that case too. The shared image simply has no code on it.

The messages for the user need a way to be shown. I can only be sure of what the platform offers, so I use `android.widget.Toast`, plus `android.text.TextUtils` for the empty check; both are new imports. The texts are in Chinese, like the title and dialog strings already in the file. `getDetailError` gains a toast saying the punch content failed to load and cannot be shared for now. It then clears `detailLoaded`, which matters only if some later refresh failed after a success.

One gap remains on purpose. `ImageManager.loadUrlImage` loads the cover asynchronously. A tap right after `getDetailSuccess` may still capture the card before the cover has arrived. Closing that would need a load callback from the image loader, which this file does not use today, so I leave it.

Two examples show the difference. The user opens the screen and taps share at once, while the request is still running. Today a `ShareBottomDialog` is built around a snapshot of the empty card and kept. When the detail arrives a moment later and the user taps again, the same empty image is offered. With the new lines, the first tap shows the "not loaded yet" toast and stores nothing. The tap after `getDetailSuccess` builds the dialog from the filled card.

In the second example, the detail comes back with `getQrcode_url()` returning an empty string. Today that empty string goes to `createQRImage`, which either fails or yields a null bitmap shown as a blank square. Now the call is skipped, `ivCode` is invisible, and the rest of the card is filled and shareable.

A test should pin down several things. A share tap before `getDetailSuccess`, or after `getDetailError`, creates no dialog. The first tap after success creates one, and later taps reuse it. `getViewBitmap` on a view that has not been laid out returns null instead of throwing. A null bean ends up in the error path with the loading dialog dismissed. An empty QR URL leaves `ivCode` invisible while still allowing the share.

Callers only start the activity with a plain intent, from the find fragment and the game fragment, and nothing they pass changes.

@@ -8,10 +8,12 @@
 package com.lannovia.milai.ui.game;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +59,8 @@
     private PunchDetailPresenter punchDetailPresenter;
     private SimplePresenter simplePresenter;
     private ShareBottomDialog shareBottomDialog;
+    // Set once getDetailSuccess has filled the card; until then there is nothing worth sharing.
+    private boolean detailLoaded;
 
     @Override
     public int initLayout() {
@@ -78,10 +82,23 @@
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
-        // The dialog and its bitmap are made only at the first tap; later taps reuse that same
-        // snapshot, so the shared image shows the card as it looked at that moment.
+        // Before the detail has arrived, or after it failed, the card is still empty. A snapshot
+        // taken now would be reused for every later share, so the share is refused instead.
+        if (!detailLoaded) {
+            Toast.makeText(this, "打卡内容还未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog and its bitmap are made only at the first tap after the card has loaded;
+        // later taps reuse that same snapshot, so the shared image shows the card as it looked at
+        // that moment.
         if (shareBottomDialog == null) {
-            shareBottomDialog = new ShareBottomDialog(this, getViewBitmap(relativeContent));
+            Bitmap cardBitmap = getViewBitmap(relativeContent);
+            if (cardBitmap == null) {
+                // No dialog is kept, so the next tap tries to capture the card again.
+                Toast.makeText(this, "打卡卡片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareBottomDialog = new ShareBottomDialog(this, cardBitmap);
             shareBottomDialog.setOnShareListener(new ShareBottomDialog.OnShareListener() {
                 @Override
                 public void onShareSuccessClick() {
@@ -96,14 +113,19 @@
 
     /**
      * Copies the view's drawing cache into a new Bitmap before caching is switched off again, so
-     * the returned image stays usable afterwards.
+     * the returned image stays usable afterwards. Returns null when the view has no size yet or
+     * its drawing cache could not be built, for example because the view is too large for it.
      */
     public Bitmap getViewBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         //允许当前图像缓存
         view.setDrawingCacheEnabled(true);
         //这个方法必须调用
         view.buildDrawingCache();
-        Bitmap getBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        Bitmap getBitmap = cache == null ? null : Bitmap.createBitmap(cache);
         //设置当前不缓存
         view.setDrawingCacheEnabled(false);
         return getBitmap;
@@ -111,6 +133,11 @@
 
     @Override
     public void getDetailSuccess(PunchDetailBean punchDetailBean) {
+        if (punchDetailBean == null) {
+            // An answer without a detail leaves the card as empty as a failed request does.
+            getDetailError();
+            return;
+        }
         dismissDialog();
         ImageManager.loadUrlImage(ivCover, punchDetailBean.getImage());
         tvMonth.setText(punchDetailBean.getMonth());
@@ -122,14 +149,25 @@
         tvSlogan.setText(punchDetailBean.getSlogan());
 
         // The QR code is drawn square, with ViewUtil.dip2px2(175) as both width and height.
-        Bitmap bitmap = ZXingUtils.createQRImage(punchDetailBean.getQrcode_url(),
+        // Without a URL there is nothing to encode, so the code view is hidden, keeping its space
+        // in the layout, rather than left as a blank square.
+        String qrcodeUrl = punchDetailBean.getQrcode_url();
+        Bitmap bitmap = TextUtils.isEmpty(qrcodeUrl) ? null : ZXingUtils.createQRImage(qrcodeUrl,
                 ViewUtil.dip2px2(175), ViewUtil.dip2px2(175));
-        ivCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            ivCode.setVisibility(View.INVISIBLE);
+        } else {
+            ivCode.setImageBitmap(bitmap);
+            ivCode.setVisibility(View.VISIBLE);
+        }
+        detailLoaded = true;
     }
 
     @Override
     public void getDetailError() {
         dismissDialog();
+        detailLoaded = false;
+        Toast.makeText(this, "打卡内容加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
     }
 
     @Override
